The lock home tests cover only one kind of opening: a family with a single lock that already has an alarm for today and one for yesterday. Nothing checks that a lone lock with no alarms at all still opens on its own home and offers the one-key unlock, or that a family of two locks opens on the tiles rather than on one lock's home. Both are ordinary households, and a regression in either would go unnoticed. Please cover both openings, and keep everything the existing tests check today, including the alarms they start with.

The setup method runs before every test and does two jobs at once. It puts the front door lock into the simulator and the device list, then loops over two days and gives that lock a VideoMotion alarm for each. Every test in the class therefore starts from a lock that already has history, and no test can start from a lock that has none.

That matters because the class promises something broader: a family whose only device is a VIoT lock opens on the lock's home. The promise says nothing about alarms being present. If the home screen ever chose its layout by whether the alarm query returned something, a newly installed lock would land on the wrong screen, and the present tests would still pass because two alarms are always there.

The other gap is at the upper end of the same rule. The camera test shows that a second device brings the tiles back, but that device is a camera and it joins after the app is open. A check such as "every device is a lock" instead of "the only device is a lock" would satisfy both present tests and still be wrong for a household with a front and a back door.

To start from an empty lock I need to separate the alarms from the setup. One alternative is to leave the setup alone and have the new test call FunSDK.SimClear() and add the lock again. I don't like that: it undoes work done a moment earlier, and it relies on a second clear leaving the app's own device list consistent with the simulator, which I would have to check. Having the setup add only the lock, and letting the tests that want alarms ask for them, is plainer to read.

The two existing tests must keep their starting point. The first one needs the alarms, since it waits for getChildCount() == 2 and looks for yesterday's start time. The camera test never mentions alarms in the lines around its start, but it runs with them today, so I have it add them as well. Its scenario then stays as it is, a lock with history that is joined by a camera. Both calls come before startLauncher(), so the data is in place before the home loads, as it is now.

Adding a lock takes two calls in a fixed order: SimPutDevice describes it to the simulator, then SysAddDevice puts it in the device list. With a second lock that pair would be written twice, so I give it one method taking the id, the name and the hardware address. The comment about the order moves there with it. The type xmviot01, the admin user and the empty password stay fixed, because both devices are meant to be the same kind of lock.

The alarm time is worth sharing too. Today the setup builds a date and appends 08:00:00, and the first test repeats the same date arithmetic to predict the text for yesterday. If the test runs on 2024-05-10, the loop writes 2024-05-10 08:00:00 for day 0 and 2024-05-09 08:00:00 for day 1, and the test separately rebuilds the second. With one method, alarmTime(0) and alarmTime(1) give exactly those strings, and both the stored alarm and the expected text come from it. Nothing is loosened: the test still demands the full start time next to the lock's name and the event text.

For the lock without alarms, the test waits until the single-lock layout is shown and the lock's name is among the texts, then checks that vp_room is absent. Then it taps tv_manual_unlock and expects the one-key unlock question in a window. I stop at the question. The confirmation and the wait for the lock's result belong to the full test, and running them again says little about the missing alarms.

The same test also rules out the translated VideoMotion text. Under the present setup that text would appear on the home, since the lock has two such alarms; with the new setup there is nothing to produce it. This check could pass early if a list were still loading, so I put it last, after the layout has settled and the unlock has been tapped. It is a supporting check, and the layout and the unlock carry the test. I deliberately do not assert how the empty list itself looks, because it may be hidden or may simply have no children, and either seems acceptable.

For two locks, the second is added before startLauncher(), so this pins the opening decision and not the refresh path the camera test already covers. The test waits for tiles(home).size() == 2, then looks for both Front door and Back door among the texts. It also expects vp_room to be shown and fl_single_door_lock not to be. With only the first lock, the home would be the single-lock layout; with both, neither lock may claim the screen. I leave the online state out of it, because the camera's TR_Online says nothing certain about what a lock's tile reads.

The second lock needs its own id and address so that the simulator does not treat it as the first one described again. I take the next value in each case, ending in 32 and d2. Waiting for a count of two also guards against that mistake: if the ids collided, there would be only one tile and the wait would fail.

Finally, the comments have to follow. The opening comment says the lock is added with one alarm for today and one for yesterday and describes just two tests, which stops being true. The class comment gets the two further cases, so the rule it states matches what is checked: one lock means the lock's home, with or without alarms, and two devices mean tiles. The only new import is assertFalse, which reads better than a negated assertTrue for the text and pager checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen for a family whose only device is the simulated lock, and its switch back
  * to tiles once a camera joins. Before each test, the app is started fresh, the simulator is
- * cleared, and the lock is added with one alarm for today and one for yesterday. One test uses the
- * lock's home for its alarm list, one-key unlock and message list. The other adds a camera and
- * pulls to refresh.
+ * cleared, and the lock is added without alarms; a test that needs them adds one for today and one
+ * for yesterday. One test uses the lock's home for its alarm list, one-key unlock and message list.
+ * Another adds a camera and pulls to refresh. The last two open the app with a lock that has no
+ * alarms, and with two locks.
  */
 package com.xm.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,28 +40,41 @@
 
 /**
  * A family whose only device is a VIoT lock opens on the lock's home (its alarms,
- * unlock and messages); once the family holds a camera too, a pull shows the tiles again.
+ * unlock and messages), even when it has no alarms; once the family holds a camera too, a pull
+ * shows the tiles again. A family of two locks opens on the tiles.
  */
 public class SingleDoorLockHomeTest extends Screens {
     private static final String LOCK = "b1b2c3d4e5f60031";
+    private static final String SECOND_LOCK = "b1b2c3d4e5f60032";
 
     @Before
-    public void addLockWithAlarmsOfTwoDays() {
+    public void addOneLockWithoutAlarms() {
         DeviceScreens.freshStart();
         FunSDK.SimClear();
+        addDoorLock(LOCK, "Front door", "00:12:34:56:78:d1");
+    }
+
+    private static void addDoorLock(String id, String name, String mac) {
         // The lock is described to the simulator before SysAddDevice adds it to the device list.
-        FunSDK.SimPutDevice(LOCK, "Front door", "admin", "", 0, "xmviot01", "00:12:34:56:78:d1");
-        FunSDK.SysAddDevice(0, LOCK, "Front door", "admin", "", 0, 0);
+        FunSDK.SimPutDevice(id, name, "admin", "", 0, "xmviot01", mac);
+        FunSDK.SysAddDevice(0, id, name, "admin", "", 0, 0);
+    }
+
+    private static void addAlarmsOfTwoDays() {
         for (int day = 0; day < 2; day++) {
-            // day 0 is today and day 1 is yesterday, because 86400000 ms is one day; both alarms
-            // start at 08:00.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - day * 86400000L));
-            MpsClient.SimAddAlarm(LOCK, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + date + " 08:00:00\"}");
+            MpsClient.SimAddAlarm(LOCK, "{\"Event\":\"VideoMotion\",\"Channel\":0,\"StartTime\":\"" + alarmTime(day) + "\"}");
         }
+    }
+
+    /** 08:00 of a day: 0 is today and 1 is yesterday, because 86400000 ms is one day. */
+    private static String alarmTime(int daysAgo) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        return date + " 08:00:00";
     }
 
     @Test
     public void familyOfOneLockOpensOnItsHomeWithAlarmsUnlockAndMessages() throws Exception {
+        addAlarmsOfTwoDays();
         Activity home = startLauncher();
         // There must be exactly one alarm list, and it must show one child for each of the two
         // alarms.
@@ -67,10 +82,9 @@
                 && ((RecyclerView) shown(home, R.id.rv_alarm_pic_video).get(0)).getChildCount() == 2));
         // While the lock's home is shown, the room pager of tiles is absent.
         assertTrue(shown(home, R.id.vp_room).isEmpty());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L));
         // The event text is the translated "VideoMotion" followed by a space, and yesterday's
         // alarm is shown with its full start time.
-        assertTrue(texts(home).containsAll(Arrays.asList("Front door", FunSDK.TS("VideoMotion") + " ", yesterday + " 08:00:00")));
+        assertTrue(texts(home).containsAll(Arrays.asList("Front door", FunSDK.TS("VideoMotion") + " ", alarmTime(1))));
 
         // The unlock asks first; the lock takes the one-key unlock and the home waits for its result.
         tap(shown(home, R.id.tv_manual_unlock).get(0));
@@ -95,6 +109,7 @@
 
     @Test
     public void familyWithACameraAddedShowsTheTilesAfterAPull() throws Exception {
+        addAlarmsOfTwoDays();
         Activity home = startLauncher();
         // The single-lock layout must be shown before the camera is added.
         assertTrue(waitFor(() -> !shown(home, R.id.fl_single_door_lock).isEmpty()));
@@ -106,4 +121,26 @@
         assertTrue(waitFor(() -> shown(home, R.id.fl_single_door_lock).isEmpty()));
         assertTrue("tiles: " + tiles(home), waitFor(() -> tiles(home).size() == 2 && tiles(home).contains("Garage|TR_Online")));
     }
+
+    @Test
+    public void lockWithoutAlarmsStillOpensOnItsHomeAndOffersTheUnlock() throws Exception {
+        Activity home = startLauncher();
+        assertTrue(waitFor(() -> !shown(home, R.id.fl_single_door_lock).isEmpty() && texts(home).contains("Front door")));
+        assertTrue(shown(home, R.id.vp_room).isEmpty());
+        tap(shown(home, R.id.tv_manual_unlock).get(0));
+        assertTrue(windowTexts().contains(home.getString(R.string.player_doorlock_onekey_unlock)));
+        // Checked last, when the home has settled: no alarm is made up for the lock.
+        assertFalse(texts(home).contains(FunSDK.TS("VideoMotion") + " "));
+    }
+
+    @Test
+    public void familyOfTwoLocksOpensOnTheTiles() throws Exception {
+        addDoorLock(SECOND_LOCK, "Back door", "00:12:34:56:78:d2");
+        Activity home = startLauncher();
+        assertTrue(waitFor(() -> tiles(home).size() == 2));
+        assertTrue(texts(home).containsAll(Arrays.asList("Front door", "Back door")));
+        // Neither lock takes the home for itself.
+        assertFalse(shown(home, R.id.vp_room).isEmpty());
+        assertTrue(shown(home, R.id.fl_single_door_lock).isEmpty());
+    }
 }
